Catering orders are ranked by a numeric status weight alone. Two accepted orders get the same weight even when one is expected in ten minutes and the other in two hours, and nothing in the model says whether an order is already late. The expected time is stored but plays no part.

Let the catering details rank orders by weight and then by how soon they are expected, with orders that have no expected time last among equals. Also let them tell whether an unfinished order is late at a given moment. Existing weights and the serialized form must stay unchanged.

The model already reduces an order's external status to statusSortWeight, a number that is cached per instance. That number depends on status and, for Ready, on the order type and sometimes the source. Time never enters into it. Every Accepted order gets 7, so a list ordered by the weight has nothing to say about which of several accepted orders comes first. The recipient details do hold an expectedDateTime, which is exactly the missing fact, but any screen that wants to use it has to dig it out and decide for itself when it still matters.

Folding time into the weight itself is tempting, and I rule it out. The weight is an Int computed once by lazy, so anything relative to the current moment would freeze at first access. Even a time-based component that did not depend on the clock would change numbers that other code may compare or sort by today. I leave the weight as it is and put the time ranking beside it, as a comparator that takes the weight first and the deadline second.

The comparator needs a direction. Accepted stands at 7 while Delivered and a missing status stand at 0, so the larger number is evidently the more pressing one, and I sort the weight in descending order. Existing lists probably do the same, but that has to be checked before one of them switches over. Because nothing adopts the new ordering by itself, no current list changes its order as a result of this work.

An expected time only matters while somebody is still waiting for the venue to act. A delivered order whose expected time has passed is history, and calling it late would be noise. I therefore need a clear statement of which statuses are still awaited. Created, Accepted, Cooking and Ready count; PickedUp, Delivered and Cancelled do not. I spell this out as an exhaustive when on the extended details, where status lives, so that a new status forces a decision at compile time. Deriving it from the weight would not work, since weight 0 is shared by quite different situations.

A missing status counts as not awaited. That matches the present treatment, where null falls in with Delivered at weight 0. The same goes for missing external details, which have no recipient and so no time. Details built from a status alone, as the status reducer does, have a null recipientInfo and simply have no deadline. All of these cases end in a null deadline, which the comparator puts last within its weight and which the lateness check reads as not late.

Take two Accepted orders, A expected at 18:30 and B expected at 18:00 on the same day in the same zone. Today both weigh 7, so a stable sort by weight leaves them in whatever order they arrived, perhaps A before B. With the new ordering the weights still tie, the deadlines then decide, and B comes before A. Asked about 18:10, B is overdue and A is not. If B becomes Delivered, it has no deadline any more, so at 18:10 it is no longer overdue, and at weight 0 it falls behind A.

Zones deserve some care. Comparing ZonedDateTime values directly goes on to local time and zone when the instants are equal, so one moment written in two offsets would not tie. I compare the deadlines as Instant instead. An order expected at 18:00 with offset +03:00 then ranks ahead of one expected at 15:30 UTC, because the first is 15:00 UTC. The lateness check uses isBefore, which also works on the instant, so the two features agree. It is strict: an order due exactly at the given moment is still on time.

The caller passes the moment in rather than the model reading the clock. That keeps the data class free of hidden state, lets a list judge all its rows against one instant, and makes the check easy to test. The serialized form is safe too. The additions to the data classes are getters without a backing field and a function, and the comparator sits in the companion, so nothing is written out and no constructor parameter moves. Callers that build these details today compile as before.

Tests should pin the pair above in both input orders, an order without an expected time landing after a timed one of equal weight, and a higher weight winning over an earlier deadline. They should also cover every status in the awaited check, including null, and the boundary where the deadline equals the given moment. A round trip through serialization with the new members present would guard the stored form.

@@ -2,10 +2,13 @@
  * Models the catering side of an order as kotlinx-serializable data: where the order came from,
  * its type, optional details from an external platform, and optional table details. The nested
  * types carry those details, and statusSortWeight turns the external status into a numeric rank.
+ * For orders still to be handed over, the time the recipient expects also gives a deadline, which
+ * separates orders of equal rank and tells whether an order is overdue.
  */
 package ru.brirolor.cashbox.domain.model
 
 import kotlinx.serialization.Serializable
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 import ru.brirolor.cashbox.core_common.enums.CateringOrderSource
 import ru.brirolor.cashbox.core_common.enums.CateringOrderStatus
@@ -23,6 +26,9 @@
      * Computed on first access and then cached per instance; Ready is ranked by orderType and, for
      * Delivery, by source, so a Ready Delivery order from YandexEda gets 4 while one from Kmk gets
      * 6.
+     *
+     * The weight ignores time: every Accepted order gets 7, however soon it is expected. Use
+     * [MOST_PRESSING_FIRST] to rank orders by weight and then by deadline.
      */
     val statusSortWeight: Int by lazy {
         when (externalDetails?.status) {
@@ -43,10 +49,27 @@
             }
 
             // Covers both a missing externalDetails and a missing status, giving the same weight 0
-            // as Delivered.
+            // as Delivered. Neither case has a handoverDeadline.
             null -> 0
         }
     }
+
+    /**
+     * The moment the recipient expects the order, as long as it still has to be handed over. Null
+     * when no time is known or when the order is no longer awaited.
+     */
+    val handoverDeadline: ZonedDateTime?
+        get() = externalDetails
+            ?.takeIf { it.isAwaitingHandover }
+            ?.recipientInfo
+            ?.expectedDateTime
+
+    /**
+     * True when the deadline lies strictly before [now]. An order due exactly at [now] is still on
+     * time, and one without a deadline is never overdue.
+     */
+    fun isOverdueAt(now: ZonedDateTime): Boolean =
+        handoverDeadline?.isBefore(now) ?: false
 
     @Serializable
     data class CateringOrderExtendedDetails(
@@ -57,6 +80,22 @@
         val requiredMoneyChange: Money? = null,
         val recipientInfo: RecipientInfo? = null
     ) {
+        /**
+         * Whether the venue still has to hand the order over. A missing status counts as not
+         * awaited, in line with the weight 0 that statusSortWeight gives it.
+         */
+        val isAwaitingHandover: Boolean
+            get() = when (status) {
+                CateringOrderStatus.Created,
+                CateringOrderStatus.Accepted,
+                CateringOrderStatus.Cooking,
+                CateringOrderStatus.Ready -> true
+                CateringOrderStatus.PickedUp,
+                CateringOrderStatus.Delivered,
+                CateringOrderStatus.Cancelled,
+                null -> false
+            }
+
         /**
          * customerName has no default, so deserialized input must include it, unlike every other
          * recipient field.
@@ -84,4 +123,15 @@
         val commentary: String,
         val person: TablePerson
     )
+
+    companion object {
+        /**
+         * Puts the most pressing order first: the higher statusSortWeight wins, and among equal
+         * weights the earlier deadline does. Orders without a deadline come last within their
+         * weight. Deadlines are compared as instants, so their time zones do not matter.
+         */
+        val MOST_PRESSING_FIRST: Comparator<OrderCateringDetails> =
+            compareByDescending<OrderCateringDetails> { it.statusSortWeight }
+                .thenBy(nullsLast<Instant>()) { it.handoverDeadline?.toInstant() }
+    }
 }
